The password-reset presenter sends an SMS code every time it is asked. A double tap or an impatient user can fire several SMS requests for the same number within seconds. Nothing links the code to the number it was sent to, so after the user edits the phone field the reset is submitted with a number the code was never issued for.

The presenter should enforce a one-minute wait between SMS requests for the same number. The error should say how many seconds remain. It should also refuse a reset whose number differs from the one that last received a code, and report that as a reset error.

The presenter drives the forgot-password flow: picture captcha, SMS code, then the reset call. `getForgetVerifyCode(mobile)` calls `sendVerifyCodeForHomePage(mobile, 1, "003")` with no precondition. A second call one second after the first goes straight to the server. `resetPassword(mobile, pwd, verifyCode)` builds a `ResetPwdReqObj` from whatever mobile it receives. The presenter keeps no state, so it cannot tell whether that mobile ever received a code. The only guard against SMS spam is whatever the view does with its button, and the presenter has no record of the earlier request to check against.

There are two related gaps, and both come from the presenter forgetting the SMS request it just made. I will add a little state: the mobile and start time of the most recent SMS request, and the mobile the server confirmed sending a code to. The cooldown and the mismatch check both read from that state, so they belong in one change.

The cooldown applies per number. If the user typed a wrong number, got an error or simply noticed the mistake, and then corrects it, the new number should get a code at once. So the check in a helper, `remainingCooldownMillis(mobile)`, returns zero when the last request was for a different mobile or when no request is on record. Otherwise it returns `RESEND_INTERVAL_MILLIS - elapsed`, with the interval at 60 * 1000 ms. The request time is recorded before the network call starts, not when it succeeds, because a double tap must be blocked while the first request is still in flight. If that request then fails, the user should be able to try again immediately, so the error callback clears the time back to 0.

Overlapping requests make the callbacks tricky. If the user asks for number A and then quickly for number B, the callback for A can arrive after B's request has been recorded. A stale failure must not clear B's cooldown, and a stale success must not mark A as the number holding the code. I considered comparing the captured request time with `lastRequestTime`, but two requests in the same millisecond would look identical. A small counter incremented per request avoids that. Each callback captures its own id and touches the shared state only when it is still the latest request.

The cooldown error has to reach the user through what the view already offers. The contract already has `onVerifyCodeError(errorCode, msg)`, and the SMS request already uses it for server failures, so I reuse it. The code is a local constant that cannot be confused with a server code, and the message states the remaining whole seconds, rounded up. If 15000 ms have passed since the request, remaining is 45000 and the message says "Please wait 45s before requesting a new code". At 59500 ms, remaining is 500, and (500 + 999) / 1000 gives 1 second rather than a misleading 0. At exactly 60000 ms the helper returns 0 and the request goes out. Today all three of those taps would send an SMS.

The device clock can jump backwards. Then `elapsed` comes out negative and the plain subtraction would produce a wait longer than a minute, possibly far longer. Locking the user out over a clock change is worse than letting one extra SMS through, so a negative elapsed time counts as no cooldown. `Math.max(0, ...)` keeps the result from going below zero once the interval has passed.

For the reset, the rule is narrow. If the server confirmed a code for some mobile and `resetPassword` is called with a different one, the presenter reports `onResetPwdError` with a local mismatch code and does not call the API. Suppose the code went to 13800000000 and the field now reads 13800000001. Today the request goes out with the second number and a code that was never issued for it, and the server probably rejects it with an error that does not explain why. With the check, the user learns at once that the code belongs to a different number.

When no code is on record, `resetPassword` behaves exactly as before. That covers a presenter recreated after the activity was rebuilt, and any path that resets without calling `getForgetVerifyCode` first. Blocking those cases would break flows that work today, and the server still validates the code. The check only prevents a request that is known to be wrong.

After a successful reset the confirmed mobile is cleared, because the code has been consumed. The cooldown stays in place. The server has just sent an SMS within the last minute, and starting over should not allow an immediate resend to the same number.

Gating the SMS request on the picture captcha passing, through `checkVerifyCode`, would also fit this kind of flow state. I leave it out because I cannot be sure the activity always checks the captcha before asking for the SMS code. Adding that rule could stop users at a step that works today. The captcha and `getVerifyCode` stay untouched.

The mobile parameter of `getForgetVerifyCode` becomes `final` because the anonymous callback now reads it. That does not change the method signature as seen by callers or by the `@Override` it implements. `ResetpwdActivity` uses this class as its presenter type and calls the same methods with the same arguments. Only their results in the two new cases differ.

A test should pin down several cases. Two `getForgetVerifyCode` calls for the same number within the interval produce one API call and one `onVerifyCodeError` with the local code. A different number is not blocked. A failed request clears the cooldown. A stale callback from an older request leaves the newer state alone. `resetPassword` with a mismatched number reports `onResetPwdError` without an API call. `resetPassword` with no recorded code proceeds as before.

@@ -19,6 +19,20 @@
 
 public class ResetPwdPresenterImpl extends BasePresenter<ResetPwdContract.ResetPwdView> implements
     ResetPwdContract.ResetPwdPresenter {
+
+  /** Minimum time between two SMS code requests for the same mobile number. */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+  private static final String ERROR_RESEND_TOO_FREQUENT = "LOCAL_RESEND_TOO_FREQUENT";
+  private static final String ERROR_MOBILE_MISMATCH = "LOCAL_MOBILE_MISMATCH";
+
+  /** Mobile number of the most recent SMS code request, finished or still running. */
+  private String lastRequestMobile;
+  /** Start time of that request, 0 when it failed or none was made. */
+  private long lastRequestTime;
+  /** Identifies the most recent SMS code request so stale callbacks can be ignored. */
+  private int requestSeq;
+  /** Mobile number the server last confirmed sending an SMS code to. */
+  private String codeSentMobile;
 
   @Override
   public ResetPwdContract.ResetPwdView getViewOrCreate() {
@@ -48,17 +62,33 @@
   }
 
   @Override
-  public void getForgetVerifyCode(String mobile) {
+  public void getForgetVerifyCode(final String mobile) {
+    long remaining = remainingCooldownMillis(mobile);
+    if (remaining > 0) {
+      ((ResetPwdContract.ResetPwdView) getView()).onVerifyCodeError(ERROR_RESEND_TOO_FREQUENT,
+          "Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+      return;
+    }
+    final int requestId = ++requestSeq;
+    lastRequestMobile = mobile;
+    lastRequestTime = System.currentTimeMillis();
     ApiConfig.getRetrofit().create(VerifyCodeApi.class)
         .sendVerifyCodeForHomePage(mobile, 1, "003")
         .enqueue(new BaseCallback<ForgetVerifyRes>() {
           @Override
           public void onRequestSuccess(Call<ForgetVerifyRes> call, Response<ForgetVerifyRes> response, ForgetVerifyRes obj) {
+            if (requestId == requestSeq) {
+              codeSentMobile = mobile;
+            }
             ((ResetPwdContract.ResetPwdView) getView()).onForgetVerifySuccess(response.body());
           }
 
           @Override
           public void onRequestError(Call<ForgetVerifyRes> call, String msg, String errorCode) {
+            if (requestId == requestSeq) {
+              // let the user retry right away after a failed request
+              lastRequestTime = 0;
+            }
             ((ResetPwdContract.ResetPwdView) getView()).onVerifyCodeError(errorCode, msg);
           }
         });
@@ -83,6 +113,11 @@
 
   @Override
   public void resetPassword(String mobile, String pwd, String verifyCode) {
+    if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+      ((ResetPwdContract.ResetPwdView) getView()).onResetPwdError(ERROR_MOBILE_MISMATCH,
+          "The verification code was sent to a different mobile number");
+      return;
+    }
     ResetPwdApi api = ApiConfig.getRetrofit().create(ResetPwdApi.class);
     ResetPwdReqObj reqObj = new ResetPwdReqObj();
     reqObj.setPhone(mobile);
@@ -95,6 +130,8 @@
     api.resetPassword(reqObj).enqueue(new BaseCallback<BaseResObj>() {
       @Override
       public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj obj) {
+        // the code has been used up; a new reset needs a new code
+        codeSentMobile = null;
         ((ResetPwdContract.ResetPwdView) getView()).onResetPwdSuccess();
       }
 
@@ -104,4 +141,20 @@
       }
     });
   }
+
+  /**
+   * Returns how long the user still has to wait before another SMS code may be requested
+   * for {@code mobile}, or 0 if a request may be sent right away.
+   */
+  private long remainingCooldownMillis(String mobile) {
+    if (lastRequestTime == 0 || lastRequestMobile == null || !lastRequestMobile.equals(mobile)) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() - lastRequestTime;
+    if (elapsed < 0) {
+      // the clock moved backwards; do not lock the user out
+      return 0;
+    }
+    return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+  }
 }
